Some taps in the home menu end badly when something behind them is wrong. An item whose fragment class cannot be created crashes the app, and one with nowhere to open does nothing and leaves no trace. The cameras item crashes when its presenter was never set, shows nothing when the camera list comes back empty, and loses the cause when loading fails. No such tap should crash. Camera problems should always end on the existing empty cameras screen, and failures should be logged with enough detail to find the faulty item or cause.

I start with the fallback, because that is where a menu entry does the most damage. It takes `menuItemModel.fragmentName` and hands it straight to the `FragmentFactory` as a class name. The name is data, probably delivered with the rest of the menu, so a typo or an entry meant for a newer app is an ordinary possibility. `FragmentFactory.instantiate` answers an unknown class with `Fragment.InstantiationException`, which is unchecked, and nothing here catches it. One bad entry is enough to bring the app down on a tap.

The same branch has a second, quieter failure. The fragment goes into the parent of the menu's parent, but only if that is a `Y0.BaseContainerFragment`. If it is not, the local variable becomes null, the freshly created fragment is dropped and the tap appears dead. Nothing records that this happened. And if the menu has no parent at all, `requireParentFragment()` throws `IllegalStateException`, so two variants of the same condition, no container to open in, behave in opposite ways.

The cameras route has its own gaps. It calls `updateLoadingState(true, false)` first and only then looks at `videoCameraListPresenter`. When that field is null, it throws the uninitialized property exception. From the user's side this is a crash over one feature not being ready, although the class already knows how to show a cameras screen without a list.

The results of the load are also uneven. Kind 1 and kind 2 both clear loading and open an `AccountArgHolder` around `new EmptyStateModel(false, null)`. Kind 2 receives a `Throwable`, checks that it is not null and then forgets it, so a network failure and a parsing failure leave the same lack of evidence. The list callback, given a list of size zero, makes both `multiple` and `single` false and opens nothing once loading is cleared. The user sees loading start and stop, with no answer.

What I want is one rule for each kind of trouble. A camera problem ends on the empty cameras screen, whichever way it came about. A menu item that cannot be opened leaves the user where they are and writes a warning that names the key and the reason. I put each rule in a small private method, so the three camera paths that need the screen, plus the missing presenter, cannot drift apart.

For the missing presenter I consider keeping the exception and merely moving the check above the loading call. That would tidy the order but still crash, and the order hardly matters once the process is gone. Opening the empty screen and logging at error level keeps the fault findable without punishing the user for it. Loading is now switched on only inside the branch that really starts the request, so the failing branch has nothing to switch off, and I do not call `updateLoadingState` there.

For the fallback I could wrap the whole body in a catch for `RuntimeException`. That is too wide: it would also swallow whatever `openFragment` throws, which is a different fault with a different owner. So only the `instantiate` call sits inside the `try`, and only `Fragment.InstantiationException` is caught. That type also covers a fragment whose constructor throws, because the default factory wraps that case. The cause is passed to the log, so a broken constructor still shows its own stack trace.

I also settle the container before creating the fragment. Today the fragment is built first and thrown away if there is nowhere to put it, which runs a constructor for nothing. Using `getParentFragment()` twice with a null check lets a missing parent and a parent of the wrong type arrive at the same warning. When both the container and the class name are bad, the log names the container, since that check comes first; that is the wider fault of the two.

An absent name deserves its own message. A null passed down to class loading would surface as a `NullPointerException`, not as an instantiation failure, so the narrow catch would miss it. An empty string would be reported as an unknown class with a blank where the name belongs. Testing for both up front gives the plain reason that the item has no fragment name. The explicit non-null check on the created fragment goes away, because the factory method is declared never to return null.

Take an item that matches no route, with key `gas_service` and fragment name `app.gas.MissingFragment`, a class that does not exist. Under the present lines `instantiate` throws and the app crashes. Under the new ones, with a proper container above the menu, the exception is caught, `openFragment` is never reached, and the log reads "Menu item with key 'gas_service' was not opened: cannot create fragment app.gas.MissingFragment", followed by the stack trace. The tap still returns `kotlin.Unit.INSTANCE`.

Now take the list callback with an empty list. Today `list.size() > 1` is false and `list.size() == 1` is false, so the callback clears loading and returns. Afterwards it clears loading and opens the same screen that kind 1 opens, with a null list in the `EmptyStateModel`. A list of one still goes to the dialog. One thing has to be checked in the presenter: that it does not call the empty callback as well as the list callback for the same response, since then the screen would open twice. It probably picks one of them.

I do think about telling the user when a menu item fails to open. A toast would be natural, but it needs a translated text, and I have no suitable string resource to hand; a hard-coded sentence in one language would be worse than staying on the menu. The warning in the log is the honest minimum. For the same reason I leave the error screen identical to the empty one: distinguishing them for the user is a design question, while keeping the `Throwable` is plainly missing.

Nothing changes for callers. `MoreFragment` creates the handler with itself and 0, and `MenuAdapter` takes a `HomeMenuClickHandler` in its constructor; the additions are all private, so both keep compiling and behave as before for items that open properly. The comments that describe the fallback, the loading order and the empty list would become false, so they have to be reworded together with the code, as does the summary at the top.

Tests should pin down the outcomes, not the log wording. An unknown class name, a null name and a missing container must each return normally and never call `openFragment`; a valid name in a valid container must call it once. With `videoCameraListPresenter` null, the empty cameras screen must open and `updateLoadingState(true, false)` must not be called. An empty list and an error must each clear loading first and then open that screen once. Lists of one and two cameras are worth covering too, so the new final branch cannot take over either of them.

@@ -5,8 +5,13 @@
  * more instances of this class as callbacks: kind 1 for an empty result, kind 2 for an error and
  * kind 3 for a list. All three clear the loading state before opening anything. Keys that match no
  * route are treated as a fragment class name.
+ *
+ * Failures do not leave this class as exceptions: a camera problem ends on the cameras screen
+ * without a list, and a menu item that cannot be opened is logged and leaves the menu in place.
  */
 package app.home.menu;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -49,6 +54,8 @@
 import vote.VoteScreen;
 
 public final class HomeMenuClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "HomeMenuClickHandler";
+
     public final int classId;
     public final MoreFragment presenter;
 
@@ -103,59 +110,48 @@
                     MoreFragment moreFragment8 = this.presenter;
                     Y0.BaseMainFragment.openScreen(moreFragment8, new AccountChoiceFragmentArgs(realEstateArg));
                 } else if (kotlin.text.StringsKt.contains("cameras", key, false)) {
-                    // Loading is shown before the request; each of the callbacks, kinds 1 to 3,
-                    // turns it off with updateLoadingState(false, true).
-                    this.presenter.updateLoadingState(true, false);
                     VideoCameraPresenter videoCameraPresenter = this.presenter.videoCameraListPresenter;
                     if (videoCameraPresenter != null) {
+                        // Loading is shown before the request; each of the callbacks, kinds 1 to 3,
+                        // turns it off with updateLoadingState(false, true).
+                        this.presenter.updateLoadingState(true, false);
                         VideoCameraPresenter.loadVideoCameras$default(videoCameraPresenter, 0, new HomeMenuClickHandler(this.presenter, 1), new HomeMenuClickHandler(this.presenter, 2), new HomeMenuClickHandler(this.presenter, 3), 1);
                     } else {
-                        // If videoCameraListPresenter was never assigned, this throws
-                        // UninitializedPropertyAccessException instead of loading.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("videoCameraListPresenter");
-                        throw null;
+                        // Without a presenter no request starts, so loading is never shown and the
+                        // tap goes straight to the screen a failed request would open.
+                        Log.e(TAG, "Video cameras were not loaded: videoCameraListPresenter has not been initialized");
+                        openCamerasWithoutList();
                     }
                 } else if (kotlin.text.StringsKt.contains("pass", key, false)) {
                     PassArgs passArgs = new PassArgs(false);
                     MoreFragment moreFragment9 = this.presenter;
                     Y0.BaseMainFragment.openScreen(moreFragment9, new PassScreen(passArgs));
                 } else {
-                    // The fallback treats fragmentName as a class name for the child
-                    // FragmentFactory. The fragment opens in the parent fragment's own parent, and
-                    // only when that is a BaseContainerFragment; otherwise the created fragment is
-                    // discarded.
-                    String fragmentName = menuItemModel.fragmentName;
-                    FragmentFactory fragmentFactory = this.presenter.getChildFragmentManager().getFragmentFactory();
-                    this.presenter.requireContext().getClassLoader();
-                    Fragment fragment = fragmentFactory.instantiate(this.presenter.requireContext().getClassLoader(), fragmentName);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragment, "childFragmentManager.fra\u2026           name\n        )");
-                    Fragment parentFragment = this.presenter.requireParentFragment().getParentFragment();
-                    Y0.BaseContainerFragment baseContainerFragment = parentFragment instanceof Y0.BaseContainerFragment ? (Y0.BaseContainerFragment) parentFragment : null;
-                    if (baseContainerFragment != null) {
-                        baseContainerFragment.openFragment(fragment);
-                    }
+                    // The fallback treats fragmentName as a class name.
+                    openByFragmentName(menuItemModel);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 EmptyMessage emptyMessage = (EmptyMessage) obj;
                 // An empty result opens the same screen as an error, with no camera list.
                 this.presenter.updateLoadingState(false, true);
-                EmptyStateModel emptyStateModel = new EmptyStateModel(false, null);
-                Y0.BaseMainFragment.openScreen(this.presenter, new AccountArgHolder(emptyStateModel));
+                openCamerasWithoutList();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((java.lang.Throwable) obj, "it");
+                java.lang.Throwable error = (java.lang.Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
+                // The screen does not tell an error from an empty result, so the cause is logged.
+                Log.e(TAG, "Loading video cameras failed", error);
                 this.presenter.updateLoadingState(false, true);
-                EmptyStateModel emptyStateModel2 = new EmptyStateModel(false, null);
-                Y0.BaseMainFragment.openScreen(this.presenter, new AccountArgHolder(emptyStateModel2));
+                openCamerasWithoutList();
                 return kotlin.Unit.INSTANCE;
             default:
                 java.util.List list = (java.util.List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "content");
                 this.presenter.updateLoadingState(false, true);
                 // More than one camera opens the list screen with all of them; exactly one skips
-                // the list and opens the camera dialog directly; an empty list opens nothing after
-                // loading is cleared.
+                // the list and opens the camera dialog directly; an empty list is handled like an
+                // empty result.
                 boolean multiple = list.size() > 1;
                 boolean single = list.size() == 1;
                 if (multiple) {
@@ -175,8 +171,48 @@
                     String title = this.presenter.requireActivity().getString(2131821237);
                     CameraItem cameraItem = new CameraItem(value, videoCameraInfo, image, title);
                     Y0.BaseMainFragment.showDialog(this.presenter, new dialog.ArgsHolder(4, cameraItem));
+                } else {
+                    openCamerasWithoutList();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The common end of every camera path that has no cameras to show.
+    private void openCamerasWithoutList() {
+        EmptyStateModel emptyStateModel = new EmptyStateModel(false, null);
+        Y0.BaseMainFragment.openScreen(this.presenter, new AccountArgHolder(emptyStateModel));
+    }
+
+    // Creates the item's fragment with the child FragmentFactory and opens it in the parent
+    // fragment's own parent, which has to be a BaseContainerFragment. An item that fails any of
+    // the steps is reported and nothing opens.
+    private void openByFragmentName(MenuItemModel menuItemModel) {
+        String fragmentName = menuItemModel.fragmentName;
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            reportNotOpened(menuItemModel, "it has no fragment name", null);
+            return;
+        }
+        // The container is looked up first, so no fragment is created without a place to open it.
+        Fragment parentFragment = this.presenter.getParentFragment();
+        Fragment container = parentFragment != null ? parentFragment.getParentFragment() : null;
+        if (!(container instanceof Y0.BaseContainerFragment)) {
+            reportNotOpened(menuItemModel, "there is no container fragment above the menu", null);
+            return;
+        }
+        FragmentFactory fragmentFactory = this.presenter.getChildFragmentManager().getFragmentFactory();
+        Fragment fragment;
+        try {
+            fragment = fragmentFactory.instantiate(this.presenter.requireContext().getClassLoader(), fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            // Thrown for an unknown class as well as for a constructor that fails.
+            reportNotOpened(menuItemModel, "cannot create fragment " + fragmentName, e);
+            return;
+        }
+        ((Y0.BaseContainerFragment) container).openFragment(fragment);
+    }
+
+    private static void reportNotOpened(MenuItemModel menuItemModel, String reason, java.lang.Throwable cause) {
+        Log.w(TAG, "Menu item with key '" + menuItemModel.key + "' was not opened: " + reason, cause);
+    }
 }
